The check for whether a file has already been downloaded into a storage folder only looks at the name. If a download is cut off before any data arrives, an empty file with the right name stays behind. The check then reports it as present, so the app tries to show a blank background and never fetches the file again. Callers need a way to ask whether the file is actually usable, meaning it is a regular file with content. The existing name-only check must keep behaving exactly as it does today.

Today `hasDownloadedFile(fileName, folder)` builds a path from `mStorage.getRootPath()` plus the folder. It creates that folder with `mkdirs()`, lists its entries, and returns true as soon as an entry's name equals `fileName` and contains exactly one dot. Nothing in that test looks at the entry itself. A zero-byte file passes, and so does a subdirectory that happens to carry the name. A partial or failed download usually leaves exactly that zero-byte file behind, because the output stream gets opened before any bytes arrive. From then on the method answers true, and callers that gate a download on it will skip the fetch for good.

I don't want to change the meaning of the existing two-argument method. Other code in the program probably relies on it as a pure name check. Tightening it silently could make something that works today start re-downloading, or start treating a file as missing while another part of the app is still writing it. So I'm adding the stricter check as an option rather than a replacement. A three-argument overload takes a `requireContent` flag. The two-argument form delegates to it with `false`, so its results are identical to today's for every input.

The code itself suggests one alternative: add a separate loop that re-lists the folder and checks sizes. That would duplicate the listing, the `mkdirs()` side effect and the name and dot matching. Two copies of those rules could drift apart. Putting the flag into the single existing loop keeps one definition of "a file with this exact name and a single extension". The flag only adds one more condition once a name match is found.

The listing from `file.list()` gives bare names, not paths. So the size has to be read from `new File(file, filename)`, resolved against the folder the method already built. Note that `new File(filename)` as the loop uses it now would resolve against the working directory. That is harmless for `getName()`, but wrong for `length()` or `isFile()`. I'm adding a small private helper, `hasContent(File)`, which returns `isFile() && length() > 0`. `isFile()` rules out a directory with a matching name. `length()` returns 0 both for empty files and for paths that can't be read, and in both cases reporting "not downloaded" is the safe answer.

When a name matches and `requireContent` is set but the file is empty, the method returns false right away instead of continuing the loop. Names within one directory are unique, so no second entry can match. Returning directly is correct and keeps the loop body short. When `requireContent` is false, the expression `!requireContent || ...` short-circuits to true without touching the file. The old path therefore does no extra I/O.

Some edge cases stay as they were. A folder that can't be created or can't be read still makes `list()` return null, and the method returns false whatever the flag is. Names with two dots still never match. The folder still gets created on first call in both forms, since the new overload keeps the `mkdirs()` line. A file that a running download is still filling will count as downloaded under the strict form once its first byte lands. The option doesn't try to detect completeness beyond "not empty", and its comment describes only that.

Here is an example. Suppose the `background` folder holds `bg.jpg` with zero bytes. Currently `hasDownloadedFile("bg.jpg", "background")` returns true. After the change, the two-argument call still returns true, while `hasDownloadedFile("bg.jpg", "background", true)` returns false. If `bg.jpg` is instead 2048 bytes, all three calls return true. A request for `bg.v2.jpg` returns false in every form, because of the dot count.

Nothing else in this class needs to change. `onCreate` still assigns `mStorage`, and both overloads still depend on that having happened. Callers elsewhere that want the stricter answer can opt in later. Existing call sites compile and behave unchanged. I'm updating the comment above the two-argument method so it says that empty files count there and points to the stricter form. That way the old comment doesn't imply more than the method checks.

A test should create the `background` folder under the storage root, as the existing tests already do. It should write an empty `bg.jpg` and assert that the two-argument call is true and the strict call is false. It should then write some bytes and assert that the strict call turns true. It should also create a directory named `bg.jpg` in another folder and check that only the strict form rejects it. Finally, it should confirm that a missing file is false under both forms.

@@ -37,8 +37,26 @@
         return dotCount;
     }
 
-    // True if the folder holds a file with this exact name that has a single extension.
+    /**
+     * True if the entry is a regular file with at least one byte in it. A download that was cut
+     * off before any data arrived leaves an empty file behind, which this rejects.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // True if the folder holds a file with this exact name that has a single extension. Empty
+    // files count as downloaded here; use the three-argument form to skip them.
     public static boolean hasDownloadedFile(String fileName, String folder) {
+        return hasDownloadedFile(fileName, folder, false);
+    }
+
+    /**
+     * Same as {@link #hasDownloadedFile(String, String)}, but when requireContent is true a
+     * matching entry only counts if it is a regular file holding at least one byte, so an
+     * interrupted download that left an empty file behind is reported as missing.
+     */
+    public static boolean hasDownloadedFile(String fileName, String folder, boolean requireContent) {
 
         // Needs mStorage, which onCreate assigns, so this only works after the application has
         // been created.
@@ -55,7 +73,8 @@
             // "bg.jpg" matches its own name, but "bg.v2.jpg" never matches because it has two
             // dots.
             if (new File(filename).getName().equals(fileName) && countDots(new File(filename).getName()) == 1) {
-                return true;
+                // The listing only gives names, so resolve against the folder to read the size.
+                return !requireContent || hasContent(new File(file, filename));
             }
         }
         return false;
